When a row's phone-call button is tapped in the order-details list, the click reaches the screen only as a view tagged with the "check" view type. Nothing says which order was tapped, so the screen cannot tell whose number to call once the list holds more than one order. I want the adapter to offer an optional, row-aware way to receive call taps: the position of the tapped row and its order bean. The screen that uses the adapter today must keep working unchanged, and its shared click listener must still drive the nested goods lists.

Right now onBindViewHolder tags tvOrderDetailsCallPhone with ViewType.TYPE_CHECK and hands it the shared onClickListener. The comment above that call says it plainly: no position is tagged, so the listener can only recognise the call view by its type. Any handler that wants the phone number of the tapped order has no route back to the OrderDetailsBean behind the row. It can only guess, for example by always taking the first order. That only works while the list holds a single order.

I could tag the position onto the view, but the only tagging helper the adapter uses is Utils.setViewTypeForTag. I don't know whether the tag slot can carry a second value without breaking how the screen reads it today. A typed callback is cleaner. I'll add a small nested listener interface with one method that receives the row's position and its bean, plus a setter for it. Because the screen only assigns onClickListener and never sets the new listener, nothing changes for it. With the new listener unset, the bind path installs onClickListener on the call view exactly as it does now, and the TYPE_CHECK tag is still set in both cases.

When the row listener is set, the call view gets a small wrapping click listener. It should not capture the bind-time position. Rows in a RecyclerView can move after binding, for instance when an item above is removed with a notifyItemRemoved, so the position passed to onBindViewHolder can be stale by the time of the tap. The wrapper therefore reads getAdapterPosition() from the holder at click time. OrderDetailsViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that method is available. The parameter is not final, so I copy the holder into a final local for the anonymous class, in the pre-lambda style of the file.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after a notifyDataSetChanged() until the next layout pass, or when the holder's item has been removed. In that case the tap is dropped. The list can also be replaced through setDatas, which does not notify, so a position can briefly point past the end of the new list. I guard against that with getItemCount() instead of letting get() throw. If the row listener is cleared after binding, the wrapper falls back to forwarding the view to onClickListener, when one is set, so a tap is not silently lost.

To make the bean lookup read the same everywhere, I add a public getItem(position) helper. I also use it in initRecyclerView where the child adapter is fed myOrderBeanList.get(position).childList. The result there is the same, since it is only a rename of the access. The nested child adapter keeps receiving onClickListener, not the new listener, because the row listener is only about the call view.

The file's header comment says the call view "reports to onClickListener". That stops being always true, so I reword it to describe the override. The comment on the shared listener in the bind path stays, scoped to the branch where it still applies.

Two examples. With two orders and no row listener set, tapping call on row 1 behaves as today: onClickListener.onClick receives the call view tagged TYPE_CHECK and nothing else. With a row listener set, the same tap calls onCallPhone(1, myOrderBeanList.get(1)). Now take a holder bound at position 2, after which the item at position 0 is removed with a notifyItemRemoved. A tap before the row is rebound yields getAdapterPosition() of 1, so the callback gets position 1 and the bean now at index 1, rather than the stale 2.

A test should pin down several things. Without a row listener, the call view's click still reaches onClickListener. With one, the callback receives the correct position and the same bean instance as myOrderBeanList.get(position). A tap while the holder reports NO_POSITION invokes nothing. Clearing the row listener after binding routes the tap back to onClickListener. The nested child adapter should still be given the shared onClickListener in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-details list in which each row owns an OrderDetailsBean and shows that bean's
  * childList in a nested RecyclerView through an OrderDetailsChildAdapter. The phone-call view of
- * every row is tagged TYPE_CHECK and reports to onClickListener. The same listener is also handed
- * to the child adapter, so it must be set before binding.
+ * every row is tagged TYPE_CHECK and reports to onClickListener, unless an OnCallPhoneListener is
+ * set, which then receives the tapped row's position and bean instead. onClickListener is also
+ * handed to the child adapter, so it must be set before binding.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -31,6 +32,22 @@
      * Shared by the call view and by each nested child adapter.
      */
     public View.OnClickListener onClickListener;
+
+    /**
+     * Receives a tap on a row's call view together with the row it belongs to.
+     */
+    public interface OnCallPhoneListener {
+        void onCallPhone(int position, OrderDetailsBean orderDetailsBean);
+    }
+
+    /**
+     * Optional. When set, it receives taps on the call view instead of onClickListener.
+     */
+    private OnCallPhoneListener onCallPhoneListener;
+
+    public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
+        this.onCallPhoneListener = onCallPhoneListener;
+    }
     public void setDatas(List<OrderDetailsBean> myOrderBeanList){
         this.myOrderBeanList = myOrderBeanList;
     }
@@ -43,9 +60,31 @@
 
     @Override
     public void onBindViewHolder(OrderDetailsViewHolder holder, int position) {
-        // No position is tagged, so the listener can identify the call view only by its view type.
         Utils.setViewTypeForTag(holder.tvOrderDetailsCallPhone, ViewType.TYPE_CHECK);
-        holder.tvOrderDetailsCallPhone.setOnClickListener(onClickListener);
+        if (onCallPhoneListener == null) {
+            // No position is tagged, so the listener can identify the call view only by its view type.
+            holder.tvOrderDetailsCallPhone.setOnClickListener(onClickListener);
+        } else {
+            final OrderDetailsViewHolder boundHolder = holder;
+            holder.tvOrderDetailsCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCallPhoneListener listener = onCallPhoneListener;
+                    if (listener == null) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        return;
+                    }
+                    // Read the position at click time, since rows can move after binding.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onCallPhone(adapterPosition, getItem(adapterPosition));
+                }
+            });
+        }
         initRecyclerView(holder, position);
     }
 
@@ -53,6 +92,13 @@
     public int getItemCount() {
         return myOrderBeanList == null ? 0 : myOrderBeanList.size();
     }
+    /**
+     * The order bound at the given row.
+     */
+    public OrderDetailsBean getItem(int position) {
+        return myOrderBeanList.get(position);
+    }
+
     private void initRecyclerView(OrderDetailsViewHolder holder, int position) {
         // A new layout manager and child adapter on each bind keep a recycled row from showing
         // another row's goods.
@@ -60,7 +106,7 @@
         holder.rvOrderDetailsChild.setLayoutManager(linearLayoutManager);
         OrderDetailsChildAdapter mAdapter = new OrderDetailsChildAdapter();
         // Each row shows its own order's goods.
-        mAdapter.setDatas(myOrderBeanList.get(position).childList);
+        mAdapter.setDatas(getItem(position).childList);
         // The nested adapter gets the same listener as the call view.
         mAdapter.onClickListener = onClickListener;
         holder.rvOrderDetailsChild.setAdapter(mAdapter);
